The action panel repeats the same plumbing all over. Every access to the dispatcher spells out the cast of the top-level ancestor to MainFrame again, and getList looks the frame up three times. The "new action" handler has two nearly identical createAction calls that differ only in the code and description they pass. The name focus listener carries a bypass flag that is never set, and its body is indented at random. Please fold this into a single way of reaching the frame, with one creation call and a readable listener. Behaviour must stay the same.

The panel reaches its MainFrame by casting the result of getTopLevelAncestor. It does this in deleteObj inside the nested MyEditPanel, three times in getList, and three more times in the anonymous ActionListener that getCreateButton builds. Each occurrence is the same expression, `((MainFrame)getTopLevelAncestor())`, wrapped in enough parentheses that the real work on each line is hard to see. getList is the worst case. It resolves the ancestor once for the null check, again for the dispatcher check and a third time to reach the store, and a copy loop follows. That loop is the kind of thing that would be repeated the next time the panel needs a list out of an Enumeration.

I want one small static helper that takes a component and returns its top-level ancestor cast to MainFrame, or null while the component sits in no frame. I make it static and give it an explicit component argument instead of a plain instance method for a reason. deleteObj runs inside MyEditPanel, and there getTopLevelAncestor is resolved on the edit panel itself, not on the outer ActionPanel. If deleteObj called an outer instance helper, it would quietly switch to the ancestor of the outer panel. That is probably the same frame, but it is not what the code does today. With a static helper, deleteObj passes `this`, the edit panel, and the anonymous listener passes `ActionPanel.this`, so every call keeps asking exactly the component it asks now. The nested class can reach a private static method of its enclosing class without trouble.

The helper's parameter type is JComponent. That is where getTopLevelAncestor is declared, and it covers both the panel and the edit panel, which are probably both JPanels given that they already call getTopLevelAncestor unqualified. This needs a `javax.swing.JComponent` import next to the existing JButton import. The cast to MainFrame stays the same cast as before, so a component inside some other kind of window would still throw ClassCastException, exactly as it does now. I am not adding a type check, because that would change behaviour and is not what this cleanup is about.

getList becomes a single lookup held in a local, then the two null guards, then a return of the enumeration copied into a Vector. The copy moves into a second private static helper. It walks an Enumeration and adds each element in order to a new Vector, which is the same loop getList has now. The doc comment on getList still holds as written: a new Vector on every call, and null when there is no MainFrame or no dispatcher. The order of the actions is the store's enumeration order, unchanged.

Reading the ancestor once in getList instead of three times is not a behavioural difference that matters. All three reads happen back to back on the event thread, and nothing between them can re-parent the panel. As an example, take a panel inside a MainFrame whose dispatcher's store enumerates actions a1 and a2. Today getList returns a Vector holding a1 then a2, and after the change it returns the same Vector contents in the same order. Take a freshly constructed panel, not yet added to anything. Today the first check sees a null ancestor and returns null, and after the change `frameOf(this)` is null and the same null comes back. That is what the constructor relies on when it says the combo starts empty.

I considered routing getUsingStateNames through the Vector helper as well. It does not copy elements, though. It maps each IState to its name, so forcing it through a plain copy would need a second pass or a different helper. I leave it alone rather than invent a mapping abstraction for one caller.

The create handler is the other real duplication. It declares `IAction A=null`, checks the dispatcher, and then has two createAction calls. Both pass T1.getText() first. One passes the current action's code and description through editPanel, and the other passes two empty strings. The only thing that varies is those two arguments, so I compute them first. Both start as empty strings, and they are overwritten from editPanel.getCode(current) and editPanel.getDescription(current) only when copie is selected and current is non-null. Then a single createAction call uses them. The `A=null` initialiser disappears because A is now assigned once, at its declaration.

There is one subtle ordering point in the handler. The original call evaluates T1.getText() before getCode and getDescription, while the new shape reads the code and description before the text field. getText, getCode and getDescription are plain reads with no side effects on one another, so the values passed are identical. Concretely, with the box ticked, current pointing at an action whose code is "x:=1" and whose description is "init", and "foo" in T1, both versions call createAction("foo", "x:=1", "init"). With the box unticked, or with no current action, both call createAction("foo", "", "").

The dispatcher guard in the handler keeps its exact semantics. It still goes straight to getDispatcher() on the frame without checking the frame for null first. That means a press on a button outside any frame would still fail with a NullPointerException as it does now. I am not quietly turning that into a silent return, since the task is a refactor and not a new guard. The existing comments, that a missing dispatcher means there is no project to create in and that a null A lets myRefresh fall back to the first action, remain accurate and stay where they are.

In the focus listener, byPass1 is a field of the anonymous FocusAdapter. It is initialised to false and only ever assigned false inside the very branch that runs when it is true. Nothing else can reach it, because it lives in an anonymous class. The guard `if (byPass1) {...}` is therefore dead, and removing both the field and the guard changes nothing observable. The remaining body checks oldName against nom.getText() and returns if they are equal. Otherwise it returns if current is null, then renames current and refreshes on it. The body is indented with a mix of tabs and spaces that puts statements of one block at three different depths. I re-indent it to the tab depth of the surrounding method so its structure is visible, and I keep every statement and comment in the same order.

For the rename path, take an example where focusGained stored "act1" and the user typed "act2". Today the bypass test is false and falls through, the names differ, current is non-null, setname("act2") runs and myRefresh(current) follows. After the cleanup the same two calls happen in the same order, just without the never-taken branch in front. If the user leaves the field unchanged at "act1", both versions return at the equality check before touching current.

Nothing visible to other classes changes. The constructor signature is untouched, so `new ActionPanel(mf)` from MainFrame still compiles and behaves the same. getList, getCreateButton, getMyEditPanel, getNameListener and the package-private overrides keep their names and return types. The two helpers are private static, so they cannot collide with or hide anything in AbstractDataSinglePanel that subclasses might override. The import list grows by JComponent and loses nothing.

A test for this would build an ActionPanel outside any frame and assert that getList returns null. Then it would place the panel inside a MainFrame whose dispatcher's store holds a known set of actions, and assert that getList returns them in enumeration order. For the create button, it would fire the listener once with copie ticked and a current action, and once without. It would check that the dispatcher receives the field text together with either the copied code and description or two empty strings, and that the panel then selects whatever createAction returned. For the name listener, it would check that an unchanged name causes no setname call and that a changed name causes exactly one setname call followed by one refresh.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 
 import server.object.clientInterface.IASGObject;
 import server.object.clientInterface.IAction;
@@ -51,7 +52,7 @@
 
 		void deleteObj(IASGObject r)
 		{
-			((MainFrame)getTopLevelAncestor()).getDispatcher().deleteAction((IAction)r);
+			frameOf(this).getDispatcher().deleteAction((IAction)r);
 		}
 
 		/**
@@ -110,12 +111,27 @@
 	 */
 	Vector getList ()
 	{
+		MainFrame mf = frameOf(this);
+		if (mf==null)return null;
+		if (mf.getDispatcher()==null)return null;
 
-		if (((MainFrame)getTopLevelAncestor())==null)return null;
-		if (((MainFrame)getTopLevelAncestor()).getDispatcher()==null)return null;
+		return toVector(mf.getDispatcher().getStore().getActions());
+	}
 
+	/**
+	 * Returns the MainFrame holding the given component, or null while it sits in no frame.
+	 */
+	private static MainFrame frameOf(JComponent c)
+	{
+		return (MainFrame)c.getTopLevelAncestor();
+	}
+
+	/**
+	 * Copies the elements of an enumeration, in order, into a new Vector.
+	 */
+	private static Vector toVector(Enumeration e)
+	{
 		Vector w = new Vector();
-		Enumeration e =((MainFrame)getTopLevelAncestor()).getDispatcher().getStore().getActions();
 		while (e.hasMoreElements())
 			w.add(e.nextElement());
 		return w;
@@ -128,15 +144,20 @@
 			new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
-				{	IAction A=null;
+				{
+					MainFrame mf = frameOf(ActionPanel.this);
 					// Without a dispatcher there is no project to create in, as in getList.
-					if (((MainFrame)getTopLevelAncestor()).getDispatcher()==null) return;
+					if (mf.getDispatcher()==null) return;
 					// Copies code and description only when the box is ticked and an action is
 					// selected. Otherwise the new action starts with empty code and description.
+					String code = "";
+					String description = "";
 					if ((copie.isSelected()) && (current !=null))
-						A = ((MainFrame)getTopLevelAncestor()).getDispatcher().createAction(T1.getText(),editPanel.getCode(current),editPanel.getDescription(current));
-					else
-						A = ((MainFrame)getTopLevelAncestor()).getDispatcher().createAction(T1.getText(),"","");
+					{
+						code = editPanel.getCode(current);
+						description = editPanel.getDescription(current);
+					}
+					IAction A = mf.getDispatcher().createAction(T1.getText(),code,description);
 
 					// Selects the new action. If A is null, myRefresh falls back to the first
 					// action in the list.
@@ -156,25 +177,22 @@
 	{
 		return new FocusAdapter()
 			{
-				boolean byPass1 = false;
 				public void focusGained(FocusEvent e)
 				{
 					oldName=nom.getText();
 				}
 				public void focusLost(FocusEvent e)
 				{
-
-					if (byPass1) {byPass1 = false;return;}
-	       	 				String newName=nom.getText();
-       		 				// An unchanged name leaves the action alone.
-       		 				if (oldName.equals(newName)) return;
-       			 			if (current == null) return;
-       			 			current.setname(newName);
-						// Refreshing rebuilds the name table, so the action is found under its new
-						// name.
-						myRefresh(current);
-     				}
-       			}; //FocusADapter
+					String newName=nom.getText();
+					// An unchanged name leaves the action alone.
+					if (oldName.equals(newName)) return;
+					if (current == null) return;
+					current.setname(newName);
+					// Refreshing rebuilds the name table, so the action is found under its new
+					// name.
+					myRefresh(current);
+				}
+			}; //FocusADapter
 
 	}
 
